The city picker's special rows do not reliably follow the data behind them. Setting the current city leaves its row showing the old state until something else redraws it. Updating the hot cities refreshes a fixed position, which is the hot-city row only when the list is laid out one particular way. A tap on a plain city can report a neighbour if rows have shifted since it was drawn. Setting either should refresh its own row wherever it sits, a tap should report the city now at that row, and the current-city row should not respond while no city is set.

The adapter keeps two pieces of state outside the indexed list, the current city and the hot cities, and each has its own setter. The setters disagree about who is responsible for the screen. setCurrent only assigns the field, so a row that is already bound keeps its old contents. updateHotCitys refills its list and then asks for a redraw, but it names the wrong thing when it does so.

The wrong thing is the argument to notifyItemChanged. It passes ITEM_TYPE_CURRENT, which is a row kind with the value 2, where RecyclerView expects an adapter position. It is also the code of the current-city row and not of the hot row. It can only work because, in a list that starts with the search row, the current city and then the hot block, index 2 happens to be the hot block.

Take that layout first: search at 0, current at 1, hot at 2, cities from 3. The present call redraws index 2 and the hot block updates. Now take a list without a search row: current at 0, hot at 1, the first plain city at 2. The same call redraws the first plain city and leaves the hot block as it was. With the new lookup the first list still refreshes index 2, and the second refreshes index 1.

I could swap the constant for a literal 2 or for a named header position, but that only gives the coincidence a better name. The entries already say what kind of row they are, and getItemViewType reads it from them, so the position can be found by asking. A small private method, notifyRowsOfType, walks the positions and notifies each one whose type matches. It does not stop at the first match, because every row of a header kind binds from the same field and would be equally out of date.

The walk covers the whole list, plain cities included. Each step is one list read and one integer comparison, and it runs only when a setter is called, so I see no reason to remember positions. Remembered positions would also need updating whenever the list changes, which is the kind of mistake I am trying to get rid of.

Once that method exists, setCurrent can use it too. A caller that sets the city first and redraws everything afterwards still gets the same final screen. One case needs care: setCurrent may be called before any list has been supplied, and today that is harmless. Whether the base class starts with an empty list or with null still has to be checked, so the method returns at once when mDataList is null. Setting the city early then remains a plain assignment.

There is one new obligation. setCurrent now notifies RecyclerView, so it should be called on the main thread and outside a layout pass, as updateHotCitys already must be. A current city probably comes from a location lookup, so the thread on which that result arrives is worth checking at the call site.

The second half of the problem is taps. Binding a plain city row copies the bind position into a final local, and the click handler looks the city up by that number later. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the row and adjusts the holder's position. The number held by the handler stays where it was.

Suppose a city is bound at position 5, and then an entry is inserted at 3 and announced with notifyItemInserted. The row now sits at 6 and still shows its own name, but its handler asks for entry 5, which is the city that used to be at 4. The user taps one name and the listener receives another. With the new handler the holder is asked for its position at the time of the tap, answers 6, and the listener receives the city that is on screen.

Asking the holder means the handler no longer depends on anything from binding, so it can be attached once, when the holder is created. The hot block's callback is already wired in onCreateViewHolder, so this brings the other three kinds into line with it. It also avoids allocating a new listener each time a row is recycled. I put the setup of each of those three kinds in its own small method so that the switch stays short, and binding is left with filling in content. For the search row that leaves nothing to bind, and a comment there says so.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full data change has been announced and before the next layout. At that point there is no trustworthy answer to which city the row stands for, so the tap is dropped. The present handler would index whatever list is in place with its old number, which may give an unrelated city or run past the end. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this change to depend on the version in use.

The current-city row has its own edge. At present a row bound with no city returns early and never gets a handler, while a row that had a city keeps the earlier handler, which reads the field and so passes null to onCurrentClicked if the city has since been cleared. A handler attached at creation would exist in both cases, so it checks current before calling the listener. Binding also sets the row clickable only when there is a city, because setOnClickListener makes a view clickable, and a row with nothing to report should not show press feedback. That call has to come before the early return to cover a recycled holder.

I leave the text of an unset row alone. After the city is cleared, a recycled holder can still show the last name, as it can today. Blanking it would also overwrite whatever the layout shows before a city is known, and that is a separate decision about appearance. The comment beside the early return mentions an earlier click listener being left in place, which stops being accurate, so it has to be reworded. The class comment should also say where taps are wired and that the setters refresh their rows.

Tests should register an AdapterDataObserver and check which positions are announced: index 2 for hot cities in the usual layout, index 1 when the search row is absent, nothing when there is no hot row, and the current-city index after setCurrent. Calling setCurrent before any list is supplied should not throw. For taps, a test in a laid-out RecyclerView should insert an entry above a bound city and confirm that the listener receives the city shown on the tapped row. It should also confirm that the current-city row calls nothing while the city is null and passes the newest one once it is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a city picker built on AZBaseAdapter, where each entry's own type picks one of four row
  * kinds: a search row, the current city, a block of hot cities, and plain city rows. The row kind
- * drives both the layout inflated in onCreateViewHolder and the binding in onBindViewHolder. Every
- * tap is forwarded to a single OnItemClickedListener. The current city and the hot-city list are
- * held here, apart from the indexed data, and are set through setCurrent and updateHotCitys. Plain
+ * drives both the layout inflated in onCreateViewHolder and the binding in onBindViewHolder. Taps
+ * are wired once, when a holder is created, and every tap is forwarded to a single
+ * OnItemClickedListener. The current city and the hot-city list are held here, apart from the
+ * indexed data, and are set through setCurrent and updateHotCitys, which also refresh the rows
+ * that show them. Plain
  * city names come from the base class's data list.
  */
 package com.evrelin.model_meetup.adapter;
@@ -32,7 +34,8 @@
 
     /**
      * These codes must match the values returned by each entry's getType, since getItemViewType
-     * passes that value straight through as the view type.
+     * passes that value straight through as the view type. They name a kind of row, never its
+     * position in the list; notifyRowsOfType turns a kind into positions.
      */
     public static final int ITEM_TYPE_SEARCH = 1;
 
@@ -48,8 +51,13 @@
      */
     private CityBean current;
 
+    /**
+     * Stores the current city and refreshes the row that shows it, if the list has one. Like any
+     * adapter notification, this belongs on the main thread.
+     */
     public void setCurrent(CityBean current) {
         this.current = current;
+        notifyRowsOfType(ITEM_TYPE_CURRENT);
     }
 
     /**
@@ -61,7 +69,7 @@
     public void updateHotCitys(List<CityBean> data) {
         cityBeans.clear();
         cityBeans.addAll(data);
-        notifyItemChanged(CityListAdapter.ITEM_TYPE_CURRENT);
+        notifyRowsOfType(ITEM_TYPE_HOT);
     }
 
     /**
@@ -81,11 +89,11 @@
         switch (viewType) {
             case ITEM_TYPE_SEARCH:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_city_search, viewGroup, false);
-                holder = new CitySearchViewHolder(view);
+                holder = createSearchHolder(view);
                 break;
             case ITEM_TYPE_CURRENT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_city_current, viewGroup, false);
-                holder = new CityCurrentViewHolder(view);
+                holder = createCurrentHolder(view);
                 break;
 
             case ITEM_TYPE_HOT:
@@ -106,11 +114,63 @@
                 break;
             case ITEM_TYPE_CITY:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_city_item, viewGroup, false);
-                holder = new CityItemViewHolder(view);
-                break;
-        }
-
-
+                holder = createCityHolder(view);
+                break;
+        }
+
+
+        return holder;
+    }
+
+    private CitySearchViewHolder createSearchHolder(View itemView) {
+        final CitySearchViewHolder holder = new CitySearchViewHolder(itemView);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CityListAdapter.this.listener != null) {
+                    listener.onSearch();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The current city is read when the row is tapped, so the listener always gets the latest one
+     * and is not called while there is none.
+     */
+    private CityCurrentViewHolder createCurrentHolder(View itemView) {
+        final CityCurrentViewHolder holder = new CityCurrentViewHolder(itemView);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CityListAdapter.this.listener != null && current != null) {
+                    listener.onCurrentClicked(current);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The holder is asked for its position when the row is tapped, because rows can shift after
+     * they were bound without being bound again.
+     */
+    private CityItemViewHolder createCityHolder(View itemView) {
+        final CityItemViewHolder holder = new CityItemViewHolder(itemView);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (CityListAdapter.this.listener != null) {
+                    listener.onCityItemClicked(getDataList().get(position).getValue());
+                }
+            }
+        });
         return holder;
     }
 
@@ -118,31 +178,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)) {
             case ITEM_TYPE_SEARCH:
-                ((CitySearchViewHolder) viewHolder).getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CityListAdapter.this.listener != null) {
-                            listener.onSearch();
-                        }
-                    }
-                });
+                // Nothing to bind: the row has no content of its own.
                 break;
             case ITEM_TYPE_CURRENT:
-                // Returning early leaves the row as the layout inflated it, or as a recycled
-                // holder last showed it, including any earlier click listener.
+                // The row only responds to taps while there is a city to report.
+                ((CityCurrentViewHolder) viewHolder).getItemView().setClickable(current != null);
+                // Returning early leaves the row's text as the layout inflated it, or as a
+                // recycled holder last showed it.
                 if (current == null) {
                     return;
                 }
                 //current
                 ((CityCurrentViewHolder) viewHolder).setCityName(current.getName());
-                ((CityCurrentViewHolder) viewHolder).getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CityListAdapter.this.listener != null) {
-                            listener.onCurrentClicked(current);
-                        }
-                    }
-                });
                 break;
             case ITEM_TYPE_HOT:
                 //hot
@@ -150,17 +197,7 @@
                 break;
             case ITEM_TYPE_CITY:
                 //city
-                final int position = i;
-
-                ((CityItemViewHolder) viewHolder).setCityName(getDataList().get(position).getValue().getName());
-                ((CityItemViewHolder) viewHolder).getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CityListAdapter.this.listener != null) {
-                            listener.onCityItemClicked(getDataList().get(position).getValue());
-                        }
-                    }
-                });
+                ((CityItemViewHolder) viewHolder).setCityName(getDataList().get(i).getValue().getName());
                 break;
         }
     }
@@ -171,6 +208,22 @@
         return mDataList.get(position).getType();
     }
 
+    /**
+     * Refreshes every row of the given kind, wherever it sits in the list. Does nothing when the
+     * list has no such row or has not been supplied yet.
+     */
+    private void notifyRowsOfType(int type) {
+        if (mDataList == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
